When a new mail account is set up, the settings screen always opens on the IMAP tab. If the presets for the address are for POP3, they sit on the second tab and the user meets an empty form, which looks as if nothing is known about the server. The screen should open on the tab the presets fill. A caller that knows the protocol should be able to ask for its tab when opening the screen, and that request should win. The selected tab should also survive a recreation, such as a rotation. Existing calls keep working, and IMAP stays the default otherwise.

The tab path of this screen is for a new account, and it builds two pages in a fixed order, IMAP first and POP3 second. The index `current` starts at 0, and after the pager is attached to `tab_layout` nothing moves it. So the opening page is always IMAP, whatever the screen knows about the account.

It often knows something useful. With a `mailConfig`, `initView` looks at `getIncoming()` and gives the config to only one of the fragments. If the value contains "imap", the IMAP fragment gets it and the POP3 fragment gets null; otherwise it is the other way round. In the second case the filled form is on the page the user does not see. The decision about the protocol is already made there, but it is spent on filling a form and never on showing it.

Take an incoming value that starts with "pop3" and has no "imap" in it. Under the present lines `isImap` is false, the first fragment gets null, the second gets the config, and `current` stays 0, so an empty IMAP form is in front. Under the new lines `presetType()` gives `type_pop`, the same fragment gets the config, and `startPage` returns `PAGE_POP`, which is 1. The pager goes to the POP3 page and `current` is 1 as well. With a value containing "imap" the result is page 0 both before and after.

The second gap is recreation. `onSaveInstanceState` deliberately does not call super and stores nothing. If the user has swiped to POP3 and the activity is recreated, for instance on rotation, `current` is back at 0 and the IMAP page is in front again. With presets deciding the opening page this would be odder still: a user who moved from a POP3 preset to the IMAP tab would be thrown back to POP3. So the selected page has to be remembered for the feature to hold together.

I do not want to start calling super there. The comment says that skipping it is intended, and restoring fragment state would probably clash with the fragments that `initView` creates afresh and hands `this`. Storing one integer keeps that decision and still solves the problem. The comment has to change, since it now says that no instance state is saved at all. Text typed into a form is not covered by this, and I make no promise about it.

The third part is the caller. A login screen may know that the user wants POP3 even when there are no presets, and today it has no way to say so. I add a `startActivity` variant with one more argument, `startType`, which takes `type_imap` or `type_pop`. Those constants are already public and already name the protocols, so callers need no new vocabulary.

The present six-argument `startActivity` stays and passes `type_none` on, which means no preference. The login screen calls it with a null account, and the mail settings screen calls it with an existing account; both compile as they are. For an existing account the extra is put into the intent but never read, because only the branch that sets `type_all` reads it. There is just one page in that case, so there is nothing to choose.

The order of precedence needs to be settled. A remembered page comes first, because it reflects what the user last did. The caller's request comes next, because it is explicit. The presets follow, and IMAP is the fallback. A caller that asks for POP3 while the presets are for IMAP therefore lands on a blank POP3 form. I think that is right: the request is deliberate, and the filled tab is one tap away.

A caller could also pass something that is not a protocol, such as `type_all`. I treat any value other than the two protocols as no preference rather than throwing, so the presets still decide. An opening page is a convenience, and it should not be able to keep the user from reaching the form.

One tempting alternative is to put the preset's fragment first in the list. That would need no page selection, but the titles come from the array `R.array.mail_setting_port`, which the adapter probably reads by position, so the labels would end up over the wrong forms. It would also make the tab order differ from one address to the next. Moving the pager leaves the order alone.

Where the pager is moved matters. I call `setCurrentItem` after `setupWithViewPager`, so that the tab layout already follows the pager and treats the move like a swipe by the user. I also set `current` directly rather than rely on the page listener alone, because the pager reports nothing when the wanted page is already the selected one. The second argument is false, so the screen does not animate away from a page the user never asked for. The tab layout is the project's own class, so it still has to be checked that its highlight follows.

In `initView` the two branches for null and non-null presets collapse into one. `presetType()` returns `type_none` without a config, so both comparisons are false and both fragments get null, exactly as now. With a config it uses the same case-sensitive `contains("imap")` test, so the choice of the filled tab does not change. Having one method answer both questions also means that the filled tab and the opening tab cannot drift apart.

One more thing needs a look on a device. The fragments receive the activity as their callback, and they probably use it to switch the right button on and off. With POP3 in front, the pager is likely to create the two pages in the opposite order, so I would check that a filled POP3 form leaves the button usable from the start. The present order has the mirror image of this, with a blank POP3 page created after a filled IMAP one, so I expect it to be handled already.

A test should pin down the opening page for each source. No presets and no request gives page 0; a POP3 preset gives 1; an IMAP preset with a request for `type_pop` gives 1; a request for `type_all` with a POP3 preset still gives 1. Then select page 0 on a screen opened with a POP3 preset, recreate the activity, and expect page 0. Each case should check the pager's current item together with the highlighted tab, since those are the two things the user sees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit the incoming and outgoing server settings of a mail account, checks
  * them against the servers and saves the result. Without an Account extra it shows two tab pages,
- * IMAP then POP3, for a new address and password. With one, it shows a single settings fragment
+ * IMAP then POP3, for a new address and password. It opens on the page that was selected before a
+ * recreation, else on the protocol the caller asked for, else on the one the presets fill, else
+ * on IMAP. With an Account extra, it shows a single settings fragment
  * whose protocol follows the account's store URI. The right button runs background tasks in the
  * "login" group: an incoming check, an optional organisation binding, then an outgoing check.
  * Either outcome of the outgoing check saves the account and closes with RESULT_OK, while an
@@ -51,6 +53,25 @@
     public static final int type_all = 3;
     public static final int type_imap = 2;
     public static final int type_pop = 1;
+    /**
+     * No protocol: the caller has no preference, or there are no presets.
+     */
+    private static final int type_none = -1;
+
+    /**
+     * Positions of the tab pages; initView adds the fragments in this order.
+     */
+    private static final int PAGE_IMAP = 0;
+    private static final int PAGE_POP = 1;
+
+    /**
+     * Intent extra with the protocol whose tab is to be shown first.
+     */
+    private static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_PAGE = "page";
 
     @BindView(R.id.tab_content)
     LinearLayout tabContent;
@@ -62,10 +83,15 @@
     private MailManager mailManager;
     private Account mAccount;
     /**
-     * Index of the selected tab, kept by onPageSelected; 0 is the IMAP page because it is added
-     * first.
-     */
-    private int current = 0;
+     * Index of the selected tab, PAGE_IMAP or PAGE_POP. initView sets it to the page the screen
+     * opens on, and onPageSelected keeps it from then on.
+     */
+    private int current = PAGE_IMAP;
+    /**
+     * Protocol the caller wants to see first; only read for a new account, where there are tabs
+     * to choose from.
+     */
+    private int startType = type_none;
     @BindView(R.id.content)
     LinearLayout contentLayout;
     private MailSettingFragment newFragment;
@@ -84,12 +110,24 @@
      * presets and organisation ids given here.
      */
     public  static void  startActivity(Activity activity, Account account, String address, String password, MailConfig mailConfig, ArrayList<Long> bindOrgIds) {
+        startActivity(activity, account, address, password, mailConfig, bindOrgIds, type_none);
+    }
+
+    /**
+     * Like the variant above, but also names the protocol whose tab is shown first.
+     *
+     * @param startType type_imap or type_pop. It takes precedence over the protocol of the
+     *                  presets. Any other value counts as no preference, and an existing account
+     *                  ignores it because it has a single page.
+     */
+    public  static void  startActivity(Activity activity, Account account, String address, String password, MailConfig mailConfig, ArrayList<Long> bindOrgIds, int startType) {
         Intent intent = new Intent(activity, AccountSetting.class);
         intent.putExtra("address", address);
         intent.putExtra("passWord", password);
         intent.putExtra("Account", account);
         intent.putExtra("bindOrgIds", bindOrgIds);
         intent.putExtra("mailConfig", mailConfig);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         activity.startActivityForResult(intent,SETTING_REQUEST_CODE);
     }
 
@@ -125,7 +163,8 @@
             type = type_all;
             address = inent.getStringExtra("address");
             passWord = inent.getStringExtra("passWord");
-            initView();
+            startType = inent.getIntExtra(EXTRA_START_TYPE, type_none);
+            initView(savedInstanceState);
         } else {
             Account account = (Account) inent.getSerializableExtra("Account");
             String storeUri = account.getStoreUri().toLowerCase();
@@ -144,27 +183,57 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabContent.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         fragmentArrayList = new ArrayList<>();
-        // Without presets both tabs start empty. With presets the config goes only to the tab
-        // whose protocol appears in its incoming value; an incoming value containing "imap" fills
-        // the IMAP tab and leaves POP3 blank.
-        if (mailConfig == null) {
-            fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_imap, null,null, this));
-            fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_pop, null,null, this));
-        } else {
-            boolean isImap = mailConfig.getIncoming().contains("imap");
-            fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_imap, null,isImap ? mailConfig : null, this));
-            fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_pop, null,!isImap ? mailConfig : null, this));
-        }
+        // Without presets both tabs start empty. With presets the config goes only to the tab of
+        // its own protocol and the other one stays blank. The order must match PAGE_IMAP and
+        // PAGE_POP.
+        int presetType = presetType();
+        fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_imap, null,presetType == type_imap ? mailConfig : null, this));
+        fragmentArrayList.add(MailSettingFragment.newInstance(address, passWord, type_pop, null,presetType == type_pop ? mailConfig : null, this));
         adapter = new MailTabLaoutPagerAdapter(this, getSupportFragmentManager(), fragmentArrayList, R.array.mail_setting_port);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(viewPager);
+        // Only now does the tab layout follow the pager, so the highlighted tab moves as well.
+        current = startPage(savedInstanceState);
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Protocol of the presets: an incoming value containing "imap" means IMAP, any other value
+     * POP3. Without presets it is type_none.
+     */
+    private int presetType() {
+        if (mailConfig == null) {
+            return type_none;
+        }
+        return mailConfig.getIncoming().contains("imap") ? type_imap : type_pop;
+    }
+
+    /**
+     * Page the tabs open on. The page selected before a recreation comes first, then the protocol
+     * the caller asked for, then the protocol of the presets.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (startType == type_imap || startType == type_pop) {
+            return pageOf(startType);
+        }
+        return pageOf(presetType());
+    }
+
+    /**
+     * Page of a protocol; everything but type_pop, type_none included, maps to the IMAP page.
+     */
+    private int pageOf(int protocolType) {
+        return protocolType == type_pop ? PAGE_POP : PAGE_IMAP;
     }
 
 
@@ -396,7 +465,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存实例状态
+        // 不调用super，不保存视图和Fragment的状态，只记录当前选中的标签页
+        if (type == type_all) {
+            outState.putInt(STATE_PAGE, current);
+        }
     }
 
 }
